One banner entry without an image URL or notice number currently spoils the whole iPad banner set: later images never load and a network-failure toast appears. Skip such entries and show the rest. If none is usable, keep the current banners, without the toast.

The handler takes the ipadImage array as it arrives and sets tabIndex to its full length, so every entry counts as an image to wait for. The comment in the catch block states the consequence: a missing key or malformed entry stops the remaining loads and shows the toast. The count is then wrong as well. IpadImageViewCallback refreshes the page dots only when homeViews.size() equals tabIndex, and an entry that never yields a view keeps those two apart.

I want to pick the loadable entries before anything is counted. Catching the exception per entry while loading would let later images through, but tabIndex would already include the bad entry and would need correcting while loads are under way. Filtering where array is assigned keeps tabIndex and the entries behind it in agreement, and the order of the good entries is preserved. The index passed with each load probably becomes the position among the kept entries, which suits a pager without gaps.

Take three entries where the second has no ipadImageUrl. Today tabIndex becomes 3 and loading stops at the second, so at most one view arrives and the sizes never match. With the filter tabIndex is 2 and both good entries can complete the set. Take a single entry whose ipadImageUrl is an empty string: today tabIndex is 1 for an image that has no address; afterwards it is 0, the same path as an empty array, and the current banners stay.

An explicit JSON null has to count as missing, because getString on Android can turn it into the text "null"; isNull covers both cases. An element that is not an object is skipped too. A blank noticeNo still passes, since only its absence is at issue. A reply without the ipadImage array must still raise the toast, so the catch block stays and only its comment narrows. The existing log line will print the kept entries instead of the raw array. Tests should pin down the mixed list, the list with nothing usable, the null values and the missing array.

@@ -2,7 +2,7 @@
  * Parses a JSON reply that lists iPad banner images and starts one remote bitmap load per entry
  * for the host activity's view pager. First it clears the host's views, pager and page dots. It
  * stores the entry count in tabIndex so that IpadImageViewCallback can tell when every load has
- * arrived.
+ * arrived. Entries lacking an image URL or a notice number are dropped first and not counted.
  */
 package com.bridetor.nxybank.app;
 
@@ -33,11 +33,11 @@
 
 		try {
 			if (json != null) {
-				final JSONArray array = json.getJSONArray("ipadImage");
+				final JSONArray array = selectLoadable(json.getJSONArray("ipadImage"));
 
 				Log.d("ipadImageUrl", "" + array);
-				// tabIndex holds the expected image count. An empty array leaves the current
-				// banners in place.
+				// tabIndex holds the expected image count. With no loadable entry the current
+				// banners stay in place.
 				host.activity.tabIndex = array.length();
 
 				if (host.activity.tabIndex != 0) {
@@ -67,9 +67,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key or a malformed entry stops the remaining loads and shows a
-			// network-failure toast.
+			// A reply without a valid ipadImage array ends here and shows a network-failure toast.
 			ToastUtils.showShortToast(host.activity, "加载广告图失败，请检查网络状况！");
 		}
 	}
+
+	/**
+	 * Keeps, in order, the entries that have both an image URL and a notice number.
+	 */
+	private static JSONArray selectLoadable(JSONArray entries) {
+		final JSONArray loadable = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && !entry.isNull("noticeNo") && !entry.isNull("ipadImageUrl")
+					&& entry.optString("ipadImageUrl").trim().length() > 0) {
+				loadable.put(entry);
+			}
+		}
+		return loadable;
+	}
 }
